When a meeting operation goes wrong, the only trace is whatever the screen chooses to do with the callback. The meeting contract offers no way to record which outcome reached the View, so a failed mute or a meeting list that never loaded is hard to diagnose afterwards. We want the contract to provide an opt-in way to log every View callback, with failures standing out and their message included, while the screen still receives exactly the same calls. Arguments other than that message must stay out of the log. Existing presenters and screens must keep working untouched.

MeetContract only declares what passes between a presenter and a screen. The View receives outcomes, the Presenter starts operations, and nothing here records that any of it happened. The failure callbacks carry a message string, and for quit, mute and unmute also the member's number, but once the message is handed over its fate depends on the receiving class. If a screen ignores it, no trace remains.

The contract is a good place to fix this because every outcome crosses the View interface. Logging inside each presenter method would scatter the same statement over every response path, and logging inside each screen would have to be repeated for every implementer. I also can't put anything useful into the Presenter operations, since they are abstract and their bodies live in the implementer. Adding a new abstract method to either type is out as well: ConferenceService implements the View callbacks and MeetPresenter extends the Presenter, and both would stop compiling.

So I add a nested class, LoggedView, whose wrap method takes a View and returns another View that logs each callback and then hands it on. I build it on java.lang.reflect.Proxy rather than writing out a delegate by hand. A delegate would need a forwarding method for each callback, several times more text than the logic itself, and every new callback would need another one. With the proxy, a callback added to View later is logged without further work. I use java.util.logging because it is in the standard library and adds no dependency to the contract.

The level follows from the callback's name. Names ending in Failed are logged as warnings together with the last argument, which is the message; everything else is logged at info level by name only. Take onMuteFailed("1001", "timeout"). Today the screen gets those two strings and nothing else happens. Through a wrapped View the log first gets the warning "onMuteFailed: timeout", then the screen gets the same two strings. For onMemberMuted("1001") the log gets just "onMemberMuted" and the screen still gets "1001". This makes the naming and the argument order part of the contract, so I write that down in the View comment, where someone adding a callback will read it.

I keep the other arguments out deliberately. A member number identifies a person, and the lists and meeting data may hold more of the same. The message itself is logged as it comes. One thing still has to be checked: ConferenceService calls the parameter of onMeetQueryForJoinFailed and onMembersAddFailed number, although the contract passes a message. That is probably only a naming slip, but if a presenter really sends a number there, it would end up in the log.

The proxy brings a few edge cases. An exception thrown by the screen arrives wrapped in InvocationTargetException, so I rethrow its cause and the presenter sees what the screen threw. Calls to equals, hashCode and toString also reach the handler. Simply forwarding equals would usually make a wrapped View unequal to itself, which would break removing it from a list, so equals compares the proxy by identity, while the other two go to the target and are not logged. The returned object is only a View, so code that casts its View to a concrete screen class must not be given the wrapped one. A null target isn't useful either: wrap returns a non-null View whose callbacks then fail, so wrapping belongs where the screen is known to exist.

Nothing is logged until someone calls wrap, most likely at the point where a presenter receives its View. That is a separate step, and until it is taken the runtime behaviour of existing code is unchanged.

A test should wrap a recording View and attach a handler to the logger. It should pin down that onMuteFailed("1001", "timeout") gives one warning containing the message and not the number, that onMemberMuted gives one info record without the number, and that both calls reach the target with their arguments intact. It should also check that an exception from the target comes out unwrapped and that a wrapped View equals itself.

@@ -3,7 +3,8 @@
  * outcomes and the Presenter starts operations. Presenter extends BasePresenter and leaves each of
  * its twelve operations abstract, so implementers decide how requests run and which View callback
  * answers them. Identifiers travel as strings (cid, groupId, confId, member number), while batch
- * changes to members use the request data classes.
+ * changes to members use the request data classes. LoggedView is an optional wrapper that records
+ * the outcomes a View receives.
  */
 package com.drabera.doudou.bimworks.module.meet.meetService;
 
@@ -15,7 +16,12 @@
 import com.drabera.doudou.bimworks.module.meet.data.MeetMember;
 import com.drabera.doudou.bimworks.module.meet.data.MeetRequestData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Contract between meeting screens and their presenter: one request per Presenter method, each
@@ -24,7 +30,8 @@
 public interface MeetContract {
     /**
      * Failure callbacks carry a message string; those about one member (quit, mute, unmute) also
-     * carry that member's number, so the screen can tell whose action failed.
+     * carry that member's number, so the screen can tell whose action failed. Their names end in
+     * "Failed" and the message is their last argument; LoggedView relies on both.
      */
     interface View {
 
@@ -82,6 +89,46 @@
         void onMembersAddFailed(String msg);
     }
 
+    /**
+     * Logs each callback, then hands it on unchanged: failures as warnings with their message,
+     * other outcomes at info level by name only. Other arguments are never logged, since they can
+     * identify members.
+     */
+    final class LoggedView implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MeetContract.class.getName());
+
+        private final View target;
+
+        private LoggedView(View target) {
+            this.target = target;
+        }
+
+        public static View wrap(View target) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new LoggedView(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == View.class) {
+                if (name.endsWith("Failed")) {
+                    LOGGER.warning(name + ": " + args[args.length - 1]);
+                } else {
+                    LOGGER.info(name);
+                }
+            } else if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     abstract class Presenter extends BasePresenter {
 
         public abstract void makeMeet(MeetRequestData data);
